A consultation card stacks every banner that matches its order, so a consultation with several offers becomes a tall card that pushes its neighbours off the screen. Code that hosts the card needs to be able to limit how many banners it shows at once. Closing a shown banner should bring in the next waiting one. A limit of zero should show no banners, and a negative limit should be rejected. Without a limit, all matching banners should still appear. In every case the banner area should disappear once its last banner is closed, instead of staying visible and empty.

Today setData wraps every matching banner in a ResaleItem and hands the whole list to setBanners, which passes it straight to lwContent.setDataHideProgress. Nothing between those steps limits the count, so the height of the card grows with the number of offers on the order. The host has no way to influence that, because the class exposes no setting for it.

There is a related gap in visibility. The call lwContent.goneIf(banners.isEmpty()) runs only during a bind and looks at the banners found at that moment. When the user closes a banner, onClose calls removeWidget, which only calls lwContent.remove(item). If that was the last banner, lwContent has no entries but is still visible until the next bind. Any padding or margin on it then probably leaves a blank strip in the card.

Both problems have the same cause: the widget does not remember its banners after a bind. The list built in setData is a local value, and once it has been passed on, neither a close nor a changed limit can tell what remains. So I want the card to keep its open banners in a field, bannerItems, and to derive from it both what lwContent shows and whether lwContent is visible.

The option itself is a public property, maxVisibleBanners, with NO_BANNER_LIMIT as its default. That constant is Int.MAX_VALUE, so bannerItems.take(maxVisibleBanners) returns every banner in the same order for any host that never touches the property. The constant is public so that a host can also go back to the unlimited state without knowing which number stands for it.

I considered cutting the list in setData with a plain take before the mapping. That would limit the height, but banners over the limit would be lost to the widget, and closing the only shown one would leave an empty card until the next bind. The user would then miss offers that are still open. Wrapping all of them and cutting only at display time costs a few extra ResaleItem objects and avoids that.

An XML attribute would be another natural way to set the limit, since the view already takes an AttributeSet. It needs a declared styleable in the resources, though, which is a wider change than this card calls for. A property works for code that creates or looks up the view, and an attribute could later feed the same property.

Take a consultation with three banners whose ids are 11, 12 and 13, on a card with a limit of 1. Under the present code all three are listed, and closing 11 leaves 12 and 13. Under the new code only 11 is shown at first. When it is closed, bannerItems.size is 3, which is greater than 1, so closeBanner knows that another banner is waiting. It reduces bannerItems to 12 and 13, and showBanners displays 12. Closing 12 brings in 13 in the same way, because 2 is still greater than 1.

When 13 is closed, the size is 1 and the limit is 1, so nothing is waiting. The code takes the other branch: it removes the entry from lwContent, finds bannerItems empty and hides the list. The same branch covers the default case of a single banner with no limit. There the present code ends with an empty but visible lwContent, while the new code ends with lwContent gone.

I keep lwContent.remove for the case where nothing moves in, instead of always passing a fresh list. With the default limit every close takes that path, so the remaining banners are handled exactly as they are now. Only when a waiting banner has to appear do I call setDataHideProgress again, since that is the call this widget already uses to fill the list. It receives ResaleItem instances that it may have been given before. ListWidget probably accepts that, but it is worth checking on a device.

The closed banner is dropped from bannerItems by reference, with !==. The onClose lambda passes its own ResaleItem, so identity is the exact match, and two offers with equal content cannot be confused. It also makes a late close harmless. If a banner from an earlier bind fires onClose after the view has been rebound, bannerItems does not contain it and keeps all the new consultation's banners.

The order inside onClose stays as it is: the widget updates its list first, and then item.onCloseBanner receives card.id. If the model reacts by binding the card again at once, setBanners replaces bannerItems completely, so the two updates do not conflict. onClick and onBuy are untouched and keep passing the card to onClickBanner.

The limit belongs to the view and not to a consultation, so it should survive a rebind. setBanners replaces only bannerItems, and showBanners reads the current limit each time. Setting the property after a bind has to take effect immediately, so the setter calls showBanners when the value really changes. Setting it before the first bind is safe too: bannerItems is still empty, lwContent is hidden, and the next setData fills it and makes it visible again if there is something to show.

Zero is a sensible value, because a compact screen may want the card without any offers. take(0) gives an empty list and goneIf then hides lwContent. A negative number can only be a mistake, and take would throw on it only inside showBanners, after the property had already stored it. I prefer to reject it in the setter with require, where the stack trace points at the host that passed it. The comments that describe lwContent and the closing behaviour also have to change, because they say that all wrapped banners go into the list.

Tests should pin down the default first: three matching banners are all shown in order, and closing one leaves the other two. With a limit of 1, they should follow the sequence from 11 to 13 and check that onCloseBanner gets each id once. Closing the last banner must leave lwContent gone, both with and without a limit. Further cases are raising the limit on a bound card, a limit of 0, a negative value that throws IllegalArgumentException, and a rebind to another consultation while banners are still waiting, after which none of the old ones may appear.

@@ -3,9 +3,11 @@
  * and caches its child views, and each setData call recolours them, fills texts and photos, wires
  * click handlers and rebuilds the nested banner list. Banners come from the injected
  * ResalesInteractor for the MY_NOTES_DOCTOR screen, are kept only when their orderId equals the
- * consultation id, and are wrapped as ResaleItem entries in lwContent. Closing a banner removes
- * its entry from lwContent before the model's onCloseBanner gets the banner id. setData can run
- * again on the same view, so each call replaces both click handlers it sets.
+ * consultation id, and are wrapped as ResaleItem entries. lwContent shows the first
+ * maxVisibleBanners of them and is gone while there is nothing to show. Closing a banner removes
+ * its entry, and lets the next waiting banner in, before the model's onCloseBanner gets the banner
+ * id. setData can run again on the same view, so each call replaces both click handlers it sets
+ * and all banners, while maxVisibleBanners belongs to the view and survives a rebind.
  */
 package ru.velnevan.widgets.consultation.my_notes
 
@@ -49,6 +51,21 @@
     private val resaleInteractor: ResalesInteractor by inject()
 
     /**
+     * How many banners the card shows at once. The remaining ones wait in order, and each moves in
+     * when a shown banner is closed. Zero hides the banners altogether, and NO_BANNER_LIMIT, the
+     * default, shows all of them. A new value applies at once to the banners already bound.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleBanners: Int = NO_BANNER_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleBanners must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            showBanners()
+        }
+
+    /**
      * All view references below are assigned in init right after inflation, so they are ready
      * before any setData call.
      */
@@ -65,9 +82,15 @@
     private lateinit var tvNamePatient: TranslatableTextDrView
     private lateinit var tvAppointmentTypes: TranslatableTextDrView
     /**
-     * Nested list holding this card's ResaleItem banners.
+     * Nested list holding the ResaleItem banners that are currently shown.
      */
     private lateinit var lwContent: ListWidget
+
+    /**
+     * All open banners of the bound consultation in display order: the shown ones first, then those
+     * waiting over maxVisibleBanners.
+     */
+    private var bannerItems: List<WidgetItem> = emptyList()
 
 
     init {
@@ -192,15 +215,14 @@
             vgIconWrapperService.isClickable = false
         }
 
-        // Visibility of the banner list follows whether any banner matched this consultation.
-        lwContent.goneIf(banners.isEmpty())
-
+        // Every matching banner is wrapped, even those over maxVisibleBanners, because closing a
+        // shown banner can bring them in without another bind.
         val bannersWidgetsItems = banners.map { card ->
             ResaleItem(card.toMap()).apply {
                 // Inside apply, this is the ResaleItem itself, so only the closed banner's own
-                // entry is removed before the model is told.
+                // entry is removed, and the list is up to date before the model is told.
                 itemData.onClose = {
-                    removeWidget(this)
+                    closeBanner(this)
                     item.onCloseBanner(card.id)
                 }
                 // Click and buy both pass the same card to onClickBanner, so the model cannot tell
@@ -211,7 +233,7 @@
         }
 
         // Runs on every bind, even with an empty list, so banners from a previously bound
-        // consultation are replaced.
+        // consultation are replaced, both the shown ones and the waiting ones.
         setBanners(bannersWidgetsItems)
     }
 
@@ -235,14 +257,42 @@
         }
 
     /**
-     * Called from a banner's onClose with the ResaleItem instance that setBanners handed to
-     * lwContent.
-     */
-    private fun removeWidget(item: WidgetItem) {
-        lwContent.remove(item)
+     * Called from a banner's onClose with its own ResaleItem instance. It is matched by reference,
+     * so a late call from a previously bound consultation drops none of the current banners.
+     */
+    private fun closeBanner(item: WidgetItem) {
+        // Checked before the closed banner leaves, so true means another one can take its place.
+        val hasWaiting = bannerItems.size > maxVisibleBanners
+        bannerItems = bannerItems.filter { it !== item }
+
+        if (hasWaiting) {
+            showBanners()
+        } else {
+            // Nothing moves in, so only the closed entry is taken out of the list.
+            lwContent.remove(item)
+            lwContent.goneIf(bannerItems.isEmpty())
+        }
     }
 
     private fun setBanners(list: List<WidgetItem>) {
-        lwContent.setDataHideProgress(list)
+        bannerItems = list
+        showBanners()
+    }
+
+    /**
+     * Fills lwContent with the first maxVisibleBanners open banners and hides it when there are
+     * none to show.
+     */
+    private fun showBanners() {
+        val visible = bannerItems.take(maxVisibleBanners)
+        lwContent.goneIf(visible.isEmpty())
+        lwContent.setDataHideProgress(visible)
+    }
+
+    companion object {
+        /**
+         * Value of maxVisibleBanners that shows every banner of the consultation.
+         */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
     }
 }
